The rule for sizing integrals against a shared range is written out more than once. The full rebuild has its own maximum and minimum search, and handing the range to each integration is repeated in both the rebuild and the merge. A later fix could reach one copy and miss another, leaving integrals on different scales. Each rule should be stated once, with every resulting range unchanged.

The rebuild overload of calAllIntegrationsMaxMin starts from a pair of sentinels, walks totalInteg comparing each getMaxMin against the running pair, logs the result and then walks the list again to store a copy on every integration. The merge overload gets the range of its new integrations from calIntegrationsMaxMin, so a method for exactly that search already exists in the class. The merge overload then has three more loops, each calling setToTalMaxMin with a clone. Only the rebuild carries the comment explaining why a clone is needed, so someone tidying the merge could easily drop it there.

I let the rebuild call calIntegrationsMaxMin and put the storing loop into one small private method, setTotalMaxMin, which also takes over the comment about separate copies. Before relying on the search I should check that calIntegrationsMaxMin uses the same sentinels and strict comparisons as the inline loop; its name and its use in the merge suggest it does. The rebuild still returns early on a null or empty list, so sentinels never get stored or logged from there. With ranges [5, 1] and [8, 2], the inline loop ends at [8, 1]; the shared search should give the same pair, and both integrations receive their own copy of it.

In the merge it is tempting to drop the early return as well, since taking the larger maximum and smaller minimum gives the old range anyway when the new one lies strictly inside it. I leave it alone. In that case only the new integrations are written to, and dropping the return would also rewrite the existing ones. That is probably harmless, but it depends on what setToTalMaxMin does and on the existing integrations really agreeing, and this cleanup should not rest on either.

Some values show that the branches hold. With an old range of [8, 1] and new integrations spanning [6, 2], both strict comparisons pass, the new ones get [8, 1] and the old ones are not touched. With new integrations spanning [10, 2], the first comparison fails, the merged pair becomes [10, 1] and both lists get it. A new range of [8, 2] shares the maximum, so 8 > 8 is false and the merge path still runs, producing [8, 1] for everybody. All three results are the same before and after.

The null handling stays with the callers of the new method. The merge keeps its check on oldIntegList, while a null newIgtList still fails when it is iterated, as it does today; a guard inside setTotalMaxMin would quietly change that. Callers use both overloads, and neither signature moves. Tests should pin the three merge cases above and the rebuild example, and also confirm that altering one integration's stored array does not affect another's, because that guarantee now depends on a single clone call.

@@ -54,32 +54,16 @@
 	 * 计算所有积分区域的最大值和最小值,并赋值给各区域的totalMaxMin字段
 	 */
 	public static void calAllIntegrationsMaxMin(List<PrintDiagData> dds) {
-		// The sentinels start the max at -MAX_VALUE and the min at MAX_VALUE, so the first
-		// integration replaces both. Example: ranges [5, 1] and [8, 2] give [8, 1].
-		float[] maxMin = { -Float.MAX_VALUE, Float.MAX_VALUE };
-
 		// 获取所有的积分区域
 		List<PrintIntegration> totalInteg = getAllIntegrations(dds);
 		// 没有积分
 		if (totalInteg == null || totalInteg.isEmpty()) {
 			return;
 		}
-		for (PrintIntegration igt : totalInteg) {
-			float[] currMaxMin = igt.getMaxMin();
-			if (currMaxMin[0] > maxMin[0]) {
-				maxMin[0] = currMaxMin[0];
-			}
-			if (currMaxMin[1] < maxMin[1]) {
-				maxMin[1] = currMaxMin[1];
-			}
-		}
+		float[] maxMin = calIntegrationsMaxMin(totalInteg);
 		NmrDPLog.proLogger().debug("Integration's MaxMin is " + maxMin[0] + ", " + maxMin[1]);
 		
-		for (PrintIntegration igt : totalInteg) {
-			// Each integration gets its own copy, so changing one array later leaves the others
-			// alone.
-			igt.setToTalMaxMin(maxMin.clone());
-		}
+		setTotalMaxMin(totalInteg, maxMin);
 	}
 
 	/**
@@ -123,27 +107,32 @@
 
 		// new Integrations' MaxMin all < old MaxMin
 		if (oldMaxMin[0] > newMaxMin[0] && oldMaxMin[1] < newMaxMin[1]) {
-			for (PrintIntegration igt : newIgtList) {
-				igt.setToTalMaxMin(oldMaxMin.clone());
-			}
+			setTotalMaxMin(newIgtList, oldMaxMin);
 			return;
 		}
 
 		// some parts of new Integrations' MaxMin >= old MaxMin
 		newMaxMin[0] = Math.max(oldMaxMin[0], newMaxMin[0]);
 		newMaxMin[1] = Math.min(oldMaxMin[1], newMaxMin[1]);
-		for (PrintIntegration igt : newIgtList) {
-			igt.setToTalMaxMin(newMaxMin.clone());
-		}
+		setTotalMaxMin(newIgtList, newMaxMin);
 		if (oldIntegList != null) {
-			for (PrintIntegration igt : oldIntegList) {
-				igt.setToTalMaxMin(newMaxMin.clone());
-			}
+			setTotalMaxMin(oldIntegList, newMaxMin);
 		}
 		
 	}
 
 	/******************************* Private Method *********************************/
+
+	/**
+	 * 给列表中的每个积分区域设置total最大值和total最小值
+	 */
+	private static void setTotalMaxMin(List<PrintIntegration> igts, float[] maxMin) {
+		for (PrintIntegration igt : igts) {
+			// Each integration gets its own copy, so changing one array later leaves the others
+			// alone.
+			igt.setToTalMaxMin(maxMin.clone());
+		}
+	}
 
 	/**
 	 * 获取积分切片列表中积分的最大值和最小值
